The collected pictorials screen only ever loads the first page of ten. A user who has saved more has no way to reach the rest, because neither scrolling nor pulling to refresh asks for a later page.

Scrolling towards the end of the list should bring in the following pages until the collection runs out, with each pictorial listed once and taps still opening the right one. Running out of pages, or failing to load one, must leave the loaded list in place. Requests must not overlap: a pull during the first load should wait for that answer, and pulling should be unavailable while a further page loads. An empty collection still shows the empty message.

The fragment asks for data in two places. onCreate passes type, pageSize and page to the presenter, with pageSize at 10 and page at 1, and the refresh listener passes a literal 1. Nothing in the code that issues or answers requests moves page forward, so the field looks like paging but works as a constant. Whatever lies beyond the first ten pictorials cannot be reached from this screen.

The rest of the class is half prepared for more pages. The success callback appends to mDtos instead of replacing it, which only makes sense if several answers are meant to accumulate. The missing pieces are a trigger, a record of where the paging stands, and callbacks that know an answer may belong to a later page.

For the trigger I use a scroll listener on the RecyclerView that reads the last visible position from the LinearLayoutManager already created in initAdapter. A "load more" row would need adapter and layout work outside this class, and simply raising pageSize would only move the limit. I start the request three items before the end, so the next page has a chance to arrive before the user hits the bottom. With 10 items laid out the comparison is against 10 - 1 - 3, which is 6: last visible position 5 does nothing and position 6 asks for page 2.

I deliberately do not require a downward movement in the listener. On a tall screen ten rows may not fill the height, and then there is nothing to scroll. RecyclerView also reports a scroll of zero after a layout that changes the visible range, so leaving dy out lets such a screen keep filling. When nothing is laid out the layout manager reports NO_POSITION, which is -1, and that would pass the comparison for an empty list, so it needs its own check.

For the state, page comes to mean the last page that arrived, and a separate field remembers which page is being waited for. If page were raised at the moment of asking, a failure would have to lower it again or a page would be skipped. With two fields, a failed page 3 leaves page at 2, and the next scroll near the end asks for page 3 again.

The success callback does receive a page argument, but I do not build on it. It is probably the requested page echoed back, yet that depends on the presenter and would have to be checked. The fragment knows what it asked for, provided only one request runs at a time, so I make that a rule.

That rule also closes a small gap that exists today. The first request starts in onCreate, and a pull while it is still running clears the list and sends a second request for page 1; both answers are then appended, so the same ten items land in mDtos twice. Under the new rule the pull keeps its spinner and waits for the answer already on its way. During a next-page request, waiting would be wrong, since that answer does not refresh anything, so the pull gesture is disabled until the answer comes.

This makes the fragment rely on the presenter always answering with one of the three callbacks. It relies on that already, because the refresh spinner stops nowhere else. The loading flag is set before the presenter is called, so even an immediate answer finds the state in order and leaves it cleared. All three callbacks go through one shared ending that clears the flag, stops the spinner and enables the gesture again, because forgetting to clear the flag in one callback would block paging for good.

The empty callback is the one that would do real harm if left alone. It calls empty() unconditionally, which is right for page 1. Take a collection of exactly 20 pictorials: pages 1 and 2 are both full, page 3 has nothing, and the presenter probably reports that through this callback. With the present body the user would scroll to the end and see the 20 loaded items replaced by the empty panel. So an empty answer to a later page only records that there is no more, and page 1 keeps calling empty() as now. The existing check that an empty favourites screen shows its message still goes down that path.

A page shorter than pageSize also ends the paging. With 23 pictorials, today's lines send one request and stop at 10. The new lines go from 10 to 20 to 23, and since the third page brings 3 items, which is less than 10, no fourth request follows. A user with only a few saved items gets a single request, exactly as before.

Pages can shift while someone is reading. If a pictorial is collected elsewhere between two requests and the list runs newest first, the last item of page 1 reappears as the first of page 2. For later pages I therefore skip items whose types and pictorial_id are both already in mDtos. Page 1 is taken as it comes, so its contents do not change. If a later page brings nothing new at all, paging stops too, which protects against a server that repeats its last page for numbers past the end. The opposite shift, where a removal makes an item slip past, cannot be detected here; a refresh picks it up.

Handing the accumulated list to the adapter needs care as well. The present line passes all of mDtos to addAll on every success. That is harmless with one page, but if addAll appends, as its name suggests, a second page would show the first ten rows twice and the click positions would no longer match mDtos. I empty the adapter first and then give it a copy of mDtos. The copy matters: if the adapter keeps the list it is given, clearAll on the next page would otherwise wipe mDtos itself. This gives the right rows whichever way the adapter works. How the adapter announces those two steps still has to be checked, because it decides whether the scroll position is kept.

Refresh keeps its present behaviour of clearing both lists before asking for page 1. I also mark that there is no more to load until the answer arrives, so a failed refresh cannot lead to a request for page 2 on an empty list. Nothing changes for whoever creates the fragment; MyCollectionActivity uses the generated class without arguments, and that stays enough.

Tests should pin the sequence of requested pages for 23 and for 20 items, with the list still visible after the empty third page in the latter case. A failed page 2 followed by another scroll should ask for page 2 again. A pull during the first load should send no second request, and a page 2 that repeats one item of page 1 should leave that item listed once. Finally, tapping row 12 after two pages should open the item at index 12 of the loaded list, since that is the promise the adapter handling exists to keep.

@@ -5,7 +5,8 @@
  * refresh listener. The presenter answers through the CollectionIView methods, which switch
  * between the list and the empty-state panel. mDtos holds every loaded item so that click
  * positions can be resolved. A refresh clears mDtos and the adapter and then requests page 1
- * again.
+ * again. Scrolling near the end of the list requests the next page, until a short, empty or
+ * fully repeated page marks the end of the collection. Only one request runs at a time.
  */
 package com.pelroria.android.ynmf.presentation.view.fragments;
 
@@ -46,6 +47,15 @@
      */
     protected static final String TAG = Log.makeTag(CollectionPictorialFragment.class, true);
 
+    /**
+     * Number of the page that starts the collection.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many items before the last one the next page is requested.
+     */
+    private static final int LOAD_AHEAD = 3;
+
 
     @ViewById(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -61,10 +71,25 @@
     CollectionFragmentPresenter presenter;
 
     /**
-     * Page size and page number passed to the presenter; the initial request uses page 1.
+     * Number of items asked for per page; a shorter page is the last one.
      */
     int pageSize = 10;
-    int page = 1;
+    /**
+     * Last page that arrived; it moves on only when a request succeeds.
+     */
+    int page = FIRST_PAGE;
+    /**
+     * Page of the latest request, which the next presenter callback answers.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean loading = false;
+    /**
+     * True while the collection may hold items after the last loaded page.
+     */
+    private boolean hasMore = false;
     /**
      * Collection category sent to the presenter, where "2" selects pictorials according to the
      * code comment in initAdapter.
@@ -83,7 +108,7 @@
         presenter = new CollectionFragmentPresenterImpl(getActivity(), this);
         // The request starts in onCreate, before the views are injected; its results reach the
         // view methods below.
-        presenter.requestCollectionList(type, pageSize, page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -111,8 +136,72 @@
         MobclickAgent.onPageEnd("CollectionPictorialFragment");
     }
 
+    /**
+     * Sends the request for one page and remembers which page the answer belongs to.
+     */
+    private void requestPage(int targetPage) {
+        loading = true;
+        requestedPage = targetPage;
+        presenter.requestCollectionList(type, pageSize, targetPage);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the end of the list is close.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (loading || !hasMore) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < layoutManager.getItemCount() - 1 - LOAD_AHEAD) {
+            return;
+        }
+        // A refresh must not overlap with this request, so pulling is disabled until it ends.
+        mSwipeRefreshLayout.setEnabled(false);
+        requestPage(page + 1);
+    }
+
+    /**
+     * Common end of every request, whatever its result.
+     */
+    private void finishRequest() {
+        loading = false;
+        mSwipeRefreshLayout.setRefreshing(false);
+        mSwipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Appends a loaded page to mDtos and returns how many items were added. Items can move to a
+     * later page between two requests, so later pages skip what is already loaded.
+     */
+    private int appendItems(ArrayList<RecommendPostDto> postDtos) {
+        if (requestedPage == FIRST_PAGE) {
+            mDtos.addAll(postDtos);
+            return postDtos.size();
+        }
+        int added = 0;
+        for (RecommendPostDto dto : postDtos) {
+            if (!isLoaded(dto)) {
+                mDtos.add(dto);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean isLoaded(RecommendPostDto dto) {
+        for (RecommendPostDto loaded : mDtos) {
+            if (loaded.getTypes() == dto.getTypes()
+                    && loaded.getPictorial_id() == dto.getPictorial_id()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         /**
          * 1:文章 2:画报
@@ -120,6 +209,13 @@
          */
         adapter = new CollectionAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with 0, 0 after a layout, which covers lists too short to scroll.
+                loadNextPageIfNeeded(layoutManager);
+            }
+        });
         adapter.setOnItemClickListener(new CollectionAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -147,9 +243,14 @@
                 // Clearing mDtos and the adapter before requesting page 1 makes the reloaded items
                 // replace the old ones instead of being appended.
                 mSwipeRefreshLayout.setRefreshing(true);
+                if (loading) {
+                    // The first page is still on its way; its answer stops the indicator.
+                    return;
+                }
+                hasMore = false;
                 mDtos.clear();
                 adapter.clearAll();
-                presenter.requestCollectionList(type, pageSize, 1);
+                requestPage(FIRST_PAGE);
             }
         });
 
@@ -157,24 +258,32 @@
 
     @Override
     public void requestCollectionSuccess(ArrayList<RecommendPostDto> postDtos, int page) {
-        // The new items are appended to mDtos, and then the whole accumulated mDtos is passed to
-        // adapter.addAll.
-        mSwipeRefreshLayout.setRefreshing(false);
+        finishRequest();
         showData();
-        mDtos.addAll(postDtos);
-        adapter.addAll(mDtos);
+        int added = appendItems(postDtos);
+        this.page = requestedPage;
+        hasMore = added > 0 && postDtos.size() >= pageSize;
+        // The adapter is refilled with a copy of the whole accumulated mDtos, so its positions
+        // match mDtos and clearing it can never clear mDtos.
+        adapter.clearAll();
+        adapter.addAll(new ArrayList<RecommendPostDto>(mDtos));
     }
 
     @Override
     public void requestCollectionFailed(String message) {
-        // On failure only the refresh indicator stops; the list or empty panel stays as it was.
-        mSwipeRefreshLayout.setRefreshing(false);
+        // On failure only the request ends; the list or empty panel stays as it was, and a failed
+        // next page is requested again by the next scroll near the end.
+        finishRequest();
     }
 
     @Override
     public void requestCollectionEmpty() {
-        mSwipeRefreshLayout.setRefreshing(false);
-        empty();
+        finishRequest();
+        hasMore = false;
+        // An empty later page only means that the end is reached; the loaded list stays.
+        if (requestedPage == FIRST_PAGE) {
+            empty();
+        }
     }
 
     /**
